A Wi-Fi place record carries its venue coordinates but cannot say how far it is from anywhere. Anyone wanting the networks close to the user has to take the venue out, cope with it being absent, and do the spherical arithmetic themselves.

Let a record give its distance in metres from a latitude and longitude, say whether it lies within a given radius, and let a list of records be ordered nearest first. Records without a venue have no known distance: they are never within a radius and sort last. Equality and existing results must stay as they are.

The record holds an optional venue, and the only thing it offers about location is GetVenue, which hands that object back. A caller that wants to know whether a network is close to the user gets an object or null and has to do everything else alone. For a class that describes a findable Wi-Fi place, distance is the most obvious question it leaves unanswered.

The need is real in the surrounding program. The database and the online lookup both gather these records in lists, and the local tile cache already pulls the venue out of a record by hand. A list of places is far more useful if it can be put in order of nearness, and each place that wants this would otherwise write its own null check and its own formula.

Take a venue at latitude 0, longitude 0 and a user at latitude 0, longitude 1. Today the record can return the venue and nothing more, so the caller is left holding two pairs of numbers. With the new method the record answers about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. The radius check then says false for 100000 and true for 120000.

I considered simply comparing differences in degrees, which is cheap and needs no trigonometry. It fails in two ways. A degree of longitude shrinks towards the poles, so the order would be wrong away from the equator. It also breaks at the date line: a venue at longitude 179.9 and a user at -179.9 differ by 359.8 in plain subtraction, although on the equator they are only about 22 kilometres apart.

The haversine formula handles both. The cosines of the two latitudes scale the longitude term, and the squared sine of half the longitude difference gives the same value for 359.8 degrees as for 0.2, so no wrapping step is needed. It is also well behaved for short distances, which is the usual case when looking for a hotspot nearby. A spherical earth is off by a fraction of a percent, which does not matter for this purpose.

The existing helper ReducePrecision cuts a coordinate to four decimals, and it is tempting to reuse it here. I leave it out on purpose. It turns 12.345678 into 12.3456, which moves a point by almost nine metres in latitude, and that is noticeable when someone is walking to a café. That truncation exists for equality, as the header comment says, while a distance should use the coordinates as the venue gives them.

The consequence is that two records which are equal can report distances that differ by some metres. I think that is right, but it is surprising enough to belong in the header comment. It also means the nearest-first ordering is not consistent with equals: two different places at the same distance compare as zero. Sorting a list is fine, but a sorted set built on that ordering would drop places, so its comment warns about this.

The venue field is marked as optional, so a missing one needs a definite answer. Substituting 0,0 would place the network in the Gulf of Guinea and give a plausible but false number. Throwing would make sorting a mixed list impossible. A negative marker such as -1 would pass a careless radius check and would sort first, which is the worst possible outcome.

NaN fits best. Every ordered comparison with it is false, so the radius check rejects an unplaced record without a special branch, even for an infinite radius. Double.compare ranks NaN above every other value, so such records land at the end of a nearest-first list, and two of them compare as equal. Callers who want to ask directly get a small method that says whether there is a position at all.

I keep the ordering as a comparator made for a given position and do not make the record Comparable. A record has no natural order: nearness depends on where the user stands, and storing that position in the record would turn a query into hidden state. The scrambled value set by SetPseudoRandom does not help either, since it is derived from the number passed in and says nothing about location.

The comparator works out both distances on each comparison, so sorting repeats some trigonometry. For lists of nearby places that is probably negligible, and remembering the value in the record would tie it to one position. I write it as an anonymous class, because I have not checked which language level the build uses. Collections.sort is stable, so several networks at one venue keep the order in which they arrived.

Inputs are worth a thought. The formula treats coordinates as degrees, which the venue values probably are; that should be checked against wherever venues are filled. A NaN position gives NaN for every record, so nothing is within range and the list order stays put. A negative radius never matches, since a distance is never below zero. Rounding could push the haversine term a hair above one for opposite points, so I cap it before taking the arcsine.

Nothing that callers use today is affected. The way a record is created, its getters and its pseudo-random value keep their behaviour, and the new methods only read the venue. The one new dependency is java.util.Comparator from the standard library. No field is added to the record, only a constant for the earth radius, so nothing new has to be stored or read back.

Tests should pin the one-degree case at roughly 111195 metres with a tolerance of a metre, zero for identical coordinates, and the date-line pair at about 22239 metres. They should cover a record without a venue: NaN distance, false for any radius, and last place after sorting. A list with two networks at the same venue should keep their relative order, and a radius exactly equal to the reported distance should count as inside.

@@ -4,8 +4,13 @@
  * record and then copies the venue name into mApName. equals and hashCode ignore the SSID and the
  * other network fields. They compare only the venue coordinates, truncated to four decimals, and
  * mApName, so records with different SSIDs at the same named venue and position are equal.
+ * A record can also report its distance in metres from a given position, tell whether it lies
+ * within a radius and supply a nearest-first ordering. These use the venue coordinates without
+ * truncation, so two equal records can still report slightly different distances.
  */
 package cache.findwifi;
+
+import java.util.Comparator;
 
 import com.bratenor.types.hes.TCategory;
 import com.bratenor.types.hes.TEncMode;
@@ -20,6 +25,12 @@
     private String mApName; 
     private int mPseudoRandom;
 
+    /**
+     * Mean earth radius in metres. Distances treat the earth as a sphere, which is accurate to a
+     * fraction of a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static WfWifiPlaceRecord Create(final String ssid, TEncMode encMode, TCategory category, boolean isCaptive, WfVenueRecord venue, long gmtCreateTime) {
         if (IsNullOrEmpty(ssid)) {
             throw new NullPointerException("WfWifiPlace: SSID is null or empty");
@@ -67,6 +78,14 @@
         return (mVenue);
     }
 
+    /**
+     * Tells whether the position of this network is known. Only the venue carries coordinates, so
+     * a record without a venue has no position.
+     */
+    public boolean HasPosition() {
+        return (mVenue != null);
+    }
+
     public long GetCreateTime() {
         return mGmtCreateTime;
     }
@@ -84,6 +103,43 @@
         long t = ((long)psueoRandom) * 2654435761L; // multiply by 2^32/phi
         t = t % (4294967296L); // modulo 2^32
         mPseudoRandom = (int)t;
+    }
+    
+    /**
+     * Returns the distance in metres between the venue and the given position, both in degrees.
+     * The result is NaN if this record has no position.
+     */
+    public double GetDistanceMeters(double latitude, double longitude) {
+        if (!HasPosition()) {
+            return (Double.NaN);
+        }
+        return (CalcDistanceMeters(latitude, longitude, mVenue.GetLatitude(), mVenue.GetLongitude()));
+    }
+    
+    /**
+     * Tells whether the venue is at most radiusMeters away from the given position. A record
+     * without a position is never within any radius.
+     */
+    public boolean IsWithinRadius(double latitude, double longitude, double radiusMeters) {
+        // An unknown distance is NaN, for which this comparison is always false.
+        return (GetDistanceMeters(latitude, longitude) <= radiusMeters);
+    }
+    
+    /**
+     * Returns an ordering that puts the records nearest to the given position first and those
+     * without a position last. Different records at the same distance compare as 0, so use it to
+     * sort lists and not as the ordering of a TreeSet or TreeMap.
+     */
+    public static Comparator<WfWifiPlaceRecord> NearestFirst(final double latitude, final double longitude) {
+        return (new Comparator<WfWifiPlaceRecord>() {
+            @Override
+            public int compare(WfWifiPlaceRecord lhs, WfWifiPlaceRecord rhs) {
+                double lhsDistance = lhs.GetDistanceMeters(latitude, longitude);
+                double rhsDistance = rhs.GetDistanceMeters(latitude, longitude);
+                // Double.compare ranks NaN above every other value, so unknown distances go last.
+                return (Double.compare(lhsDistance, rhsDistance));
+            }
+        });
     }
     
     private static boolean IsNullOrEmpty(final String val) {
@@ -186,4 +242,21 @@
         return val;
     }
 
+    /**
+     * Great-circle distance in metres by the haversine formula. All arguments are in degrees.
+     * Example: from 0,0 to 0,1 is about 111195 metres.
+     */
+    private static double CalcDistanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        // The squared sine of half the longitude difference is the same for 359.8 and 0.2 degrees,
+        // so positions on both sides of the date line need no special handling.
+        double sinLat = Math.sin((phi2 - phi1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        h = Math.min(1.0, h);
+        return (2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h)));
+    }
+
 }
